A recorded composable call whose stored values do not suit its caseIndex is accepted silently today. It only breaks when the call is replayed, with a bare ClassCastException far from the code that recorded it. Constructing such an object should fail at once with an IllegalArgumentException that says which target was chosen, which slots are wrong, and what each should hold and actually holds. Correctly filled calls must replay as they do now, null slots must stay acceptable, and index values outside the numbered cases must keep meaning the SliderPositions track.

The class stores the arguments of one composable call and replays it later from invoke, choosing the target by caseIndex. The three generic slots arg0, arg1 and arg2 are plain Object fields, and their real types depend on that index. The header comment states the contract openly: each constructor must put its values where the chosen case's casts expect them. Nothing enforces that contract at the moment the values are stored.

The weak point is the set of constructors that take caseIndex from the caller. The general form takes three Object parameters and any index at all. The form for cases 4 and 5 takes a Function and an Object, and the one for cases 6 and 7 takes an Object where the slider state belongs. In all three the compiler cannot tell whether the index and the values agree, so a wrong pairing compiles and constructs cleanly.

A concrete example is the slider form called with caseIndex 7 and a RangeSliderState as its second argument. Under the present lines the constructor just assigns the fields and returns. When invoke runs, it reaches the default branch, where arg1 is cast to SliderPositions, and that cast throws a ClassCastException. By then the stack trace describes a replay, probably driven by the Compose runtime, and not the place that mixed up the two numbers.

With the new lines the same constructor call ends in checkSlots, which goes to its own default branch and asks for SliderDefaults, SliderPositions and SliderColors. The RangeSliderState in arg1 does not fit, so an IllegalArgumentException leaves the constructor. Its message reads that caseIndex 7 replays SliderDefaults.Track(SliderPositions), then that arg1 must be androidx.compose.material3.SliderPositions but is androidx.compose.material3.RangeSliderState. The trace now points at the code that recorded the call.

The second example is the form for cases 4 and 5 with caseIndex 4, a Function3, a DrawerState and a Function2. Its comment says index 4 goes with a MutableInteractionSource, so the DrawerState belongs to index 5. Today the object is built without complaint. Afterwards the constructor rejects it and names arg1, the field the value was stored in, although the constructor parameter carrying it is called arg2. I want the message to speak of the fields, because those are what invoke reads.

I considered replacing the shared constructors with one fully typed constructor per target, as the forms for cases 2 and 3 already are. That would move the check to the compiler, which is stronger. But the constructors are public and other code probably calls them with an explicit index, so removing or narrowing them could break callers that are perfectly correct. Checking the values at runtime keeps every signature and still moves the failure to the right place.

The other tempting route is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing, and a catch around a composable call would also swallow casts that fail inside the target itself. Checking before the object exists avoids both problems, and the calls in invoke stay as they are.

The check runs after the fields are assigned and reads the fields, not the constructor parameters. In two of the three constructors the parameter names and the slot names do not line up, so passing parameters into a check would repeat the mapping by hand. Reading the fields means that a slip in the assignments themselves is also caught. The class is final and all its fields are set by then, so calling an instance method at the end of a constructor is safe here.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and a target may well accept it for an optional argument such as an interaction source. Class.isInstance answers false for null, so the helper has to allow null explicitly. I do not try to decide which slots may be null, because that belongs to the targets. A null SliderDefaults therefore still fails only on replay, as it does today.

Index values outside the numbered cases also need a decision. The comment on caseIndex says anything other than 0 to 6 falls to the default branch and calls the SliderPositions overload. Rejecting 8 or -1 outright would be stricter, but it would change what a documented value does. So checkSlots ends in the same default, and an index of 12 with a proper SliderPositions is still accepted. With wrong slots, the message shows the 12 together with the target it leads to, which makes a mistyped index easy to spot.

Two slots are often wrong together, since swapping two values misplaces both. Stopping at the first mismatch would hide half of the story, so the message covers every slot that does not fit. Objects like this are probably built often during composition, so the ordinary path should stay cheap: three type tests and a return, with the text put together only once something is known to be wrong.

The constructors for cases 2 and 3 do not call the check. Their parameter types already fix what ends up in each slot, and they set caseIndex themselves, so a mismatch is impossible short of unchecked tricks. I say so in their comments, so that nobody takes the missing call for an oversight. The header comment changes too, since it now has to say who enforces the slot contract.

The cost of this design is that the expected types stand in two places, the casts in invoke and the table in checkSlots. If someone adds a target and forgets the table, the new index would land in the default and a correct call would be refused. That fails loudly on the very first construction, which I find acceptable, and the comments on both sides point at each other. Deriving one from the other would need a target object per case, a much larger rearrangement for little gain.

A test should pin down one well-formed construction per index, all accepted, and one mismatch for each of the three checked constructors, asserting IllegalArgumentException and the slot name in the text. It should also cover a null in arg1, a swap that reports two slots in one message, and an index of 12 with a SliderPositions that still constructs. The replay with correct values does not change, so existing expectations about invoke should hold without adjustment.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call so it can be replayed later as a Function2. invoke
  * casts its first argument to the Composer, picks one of eight targets by caseIndex, and passes
  * the stored values to it. The generic slots arg0, arg1 and arg2 hold different types in each
- * case, so each constructor must put its values where that case's casts expect them. The second
- * invoke argument is never read, and every branch returns Unit.INSTANCE.
+ * case, so each constructor must put its values where that case's casts expect them. Constructors
+ * that take caseIndex from the caller verify this with checkSlots, so a wrong pairing fails where
+ * the call is recorded and not when it is replayed. A new case needs an entry both in invoke and
+ * in checkSlots. The second invoke argument is never read, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Values 0 to 6 pick the matching case; any other value falls to the default branch, which
-     * calls the SliderPositions overload of Track.
+     * calls the SliderPositions overload of Track. checkSlots reads the value by the same rule.
      */
     public final int caseIndex;
+    /**
+     * First of the three generic slots. The type each slot must hold for a given caseIndex is
+     * listed in checkSlots; null is let through, as the casts in invoke do.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -97,6 +103,7 @@
             default: {
                 SliderDefaults defaults = (SliderDefaults) arg0;
                 SliderDefaults ignored = SliderDefaults.INSTANCE;
+                // The default branch of checkSlots lists the types cast to here; keep them equal.
                 defaults.Track((SliderPositions) arg1, modifier, (SliderColors) arg2, enabled, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
                 return Unit.INSTANCE;
             }
@@ -104,8 +111,75 @@
     }
 
     /**
+     * Checks that the stored slots hold the types invoke casts them to for this caseIndex. Called
+     * last in a constructor, so that it sees the slots exactly as invoke will.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of another type
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlots("ChannelListWidgetKt.ChannelListItem", NewsItems.class, NewsItems.class, Function1.class);
+                return;
+            case 1:
+                requireSlots("DatePickerKt.i", Function0.class, ImageVector.class, String.class);
+                return;
+            case 2:
+                requireSlots("FloatingActionButtonMenuKt.FloatingActionButtonMenu", Function2.class, Alignment.Horizontal.class, Function3.class);
+                return;
+            case 3:
+                requireSlots("IconButtonKt.IconButton", Function0.class, MutableInteractionSource.class, Function2.class);
+                return;
+            case 4:
+                requireSlots("LabelKt.Label", Function3.class, MutableInteractionSource.class, Function2.class);
+                return;
+            case 5:
+                requireSlots("NavigationDrawerKt.DismissibleNavigationDrawer", Function2.class, DrawerState.class, Function2.class);
+                return;
+            case 6:
+                requireSlots("SliderDefaults.Track(RangeSliderState)", SliderDefaults.class, RangeSliderState.class, SliderColors.class);
+                return;
+            // As in invoke, caseIndex 7 and any other unmatched value end up here.
+            default:
+                requireSlots("SliderDefaults.Track(SliderPositions)", SliderDefaults.class, SliderPositions.class, SliderColors.class);
+                return;
+        }
+    }
+
+    /**
+     * Compares all three slots with the given types. The message names every slot that does not
+     * fit, since swapped values put two of them wrong at once.
+     */
+    private void requireSlots(String target, Class<?> type0, Class<?> type1, Class<?> type2) {
+        if (fits(arg0, type0) && fits(arg1, type1) && fits(arg2, type2)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("caseIndex ").append(caseIndex).append(" replays ").append(target);
+        appendMismatch(message, "arg0", arg0, type0);
+        appendMismatch(message, "arg1", arg1, type1);
+        appendMismatch(message, "arg2", arg2, type2);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Same answer as a cast to type would give: null always fits.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append("; ").append(slot).append(" must be ").append(type.getName());
+        message.append(" but is ").append(value.getClass().getName());
+    }
+
+    /**
      * General form: the slots are filled in parameter order and the caller supplies caseIndex, as
-     * cases 0 and 1 need.
+     * cases 0 and 1 need. The parameter types say nothing about the slots, so they are checked.
      */
     public ComposeLambda(Object arg0, Object arg1, Object arg2, Modifier modifier, boolean enabled, int changed, int changed2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -116,11 +190,13 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots();
     }
 
     /**
      * Fixes caseIndex to 2 and stores the Alignment.Horizontal in arg1 and the Function3 in arg2,
-     * matching the casts in case 2.
+     * matching the casts in case 2. The parameter types already fix the slots, so no check is
+     * needed.
      */
     public ComposeLambda(boolean arg0, Function2 arg1, Modifier arg2, Alignment.Horizontal arg3, Function3 arg4, int arg5, int arg6) {
         this.caseIndex = 2;
@@ -135,7 +211,7 @@
 
     /**
      * Fixes caseIndex to 3; the MutableInteractionSource goes to arg1 and the Function2 content to
-     * arg2.
+     * arg2. The parameter types already fix the slots, so no check is needed.
      */
     public ComposeLambda(Function0 arg0, Modifier arg1, boolean arg2, MutableInteractionSource arg3, Function2 arg4, int arg5, int arg6) {
         this.caseIndex = 3;
@@ -150,7 +226,8 @@
 
     /**
      * Fits cases 4 and 5, both with a function in arg0 and a Function2 in arg2: a Function3 with a
-     * MutableInteractionSource for 4, or a Function2 with a DrawerState for 5.
+     * MutableInteractionSource for 4, or a Function2 with a DrawerState for 5. A pair that does
+     * not belong to caseIndex is rejected.
      */
     public ComposeLambda(Function arg0, Modifier arg1, Object arg2, boolean arg3, Function2 arg4, int arg5, int arg6, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -161,11 +238,12 @@
         this.arg2 = arg4;
         this.changed = arg5;
         this.changed2 = arg6;
+        checkSlots();
     }
 
     /**
      * Fits cases 6 and 7: arg1 must be a RangeSliderState for 6 or a SliderPositions for 7,
-     * matching the Track overload each case calls.
+     * matching the Track overload each case calls. The other state type is rejected.
      */
     public ComposeLambda(SliderDefaults arg0, Object arg1, Modifier arg2, SliderColors arg3, boolean arg4, int arg5, int arg6, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -176,5 +254,6 @@
         this.enabled = arg4;
         this.changed = arg5;
         this.changed2 = arg6;
+        checkSlots();
     }
 }
